Pressing the toolbar Up arrow on the temperature autostart screen runs the back-key check, but the press is then still reported as unhandled. Default parent navigation can therefore follow, leaving despite conflicting thresholds or losing the returned settings. Up must behave exactly like the back key.

The present handler recognises android.R.id.home, calls onBackPressed, and then falls through to the super call and returns its result. The framework's base implementation normally returns false, meaning nobody handled the item. Because the support action bar has setDisplayHomeAsUpEnabled(true), AppCompatActivity answers an unhandled home item by calling its own onSupportNavigateUp, which navigates to the parent activity if one is declared. So one press can be acted on twice, and the second action knows nothing about the settings check. Whether it bites today depends on a parent being declared in the manifest, which still has to be checked; the handler should not rely on that either way.

I want to override onSupportNavigateUp itself, call onBackPressed there and return true. Returning true from the home branch of the existing handler would also stop the fall-through, but it would leave the default parent navigation in place behind it. Replacing the default removes the competing behaviour at its source, and the item id comparison goes away because AppCompatActivity already makes it. The options handler then has no job left, and the MenuItem import goes with it.

Take both triggers enabled with drops at 6 and rises at 4. Now, onBackPressed declines to finish, the handler returns false, and with a declared parent the user is taken there anyway. Afterwards the press ends with onBackPressed and true, so the screen stays open. With drops at 3 and rises at 5, onBackPressed finishes in both cases, but today a parent navigation may follow and interfere with the result; afterwards nothing follows.

UnitSettingsFragment starts this activity through an explicit intent, and that is unaffected. One ordering difference matters: fragments now get the home item before the activity acts on it, so I should confirm that the hosted fragment does not consume it, which it probably does not. A test should click home with conflicting thresholds and assert that the activity is not finishing and that no parent intent was started, then repeat with valid ones and assert RESULT_OK.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -63,14 +62,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Routes Up through onBackPressed so it gets the same check and result as the back key. The
+     * press always counts as handled, even when onBackPressed keeps this screen open, and the
+     * default navigation to a parent activity, which would skip the check, never runs.
+     */
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Up is routed through onBackPressed so it gets the same check and result as the back key;
-        // the super call's result is still returned.
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-        }
-        return super.onOptionsItemSelected(item);
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     /**
